Tapping a row in the leave balance list does nothing, and the screen hosting the list has no way to find out which leave type was picked. Rows should optionally report taps on a leave type, such as to open details for it. Screens that never ask for this should behave exactly as they do now.

Today onBindViewHolder fills in the leave name, balance and total and sets the fonts, but it never attaches any click handling to the row. The adapter keeps the rows to itself: the only public surface is the constructor taking a Context and the list. MyLeavesFragment builds it with just those two arguments. So if a row for, say, the third leave type is tapped, nothing happens and nothing is reported. A hosting screen that wants to react to a chosen leave type has no hook to do so.

I want a small callback interface inside the adapter that hands back the tapped LeaveBalanceDataList and its position, plus a setter for it. I am not adding a new constructor parameter, because the existing two-argument call has to keep compiling and behaving the same. A setter leaves that call untouched and makes the feature opt-in. The view holder already looks up rvLayout, but I attach the click to holder.itemView instead. That view is always the row root and cannot be null, and the whole row becomes the tap target.

There are two edge cases. First, holders are recycled and the list can shift, so the bound position may be stale by the time the user taps. I read holder.getAdapterPosition() at click time, skip RecyclerView.NO_POSITION, and then take the item from list. Second, recycling means a holder bound while a listener was set could keep a stale handler. In the no-listener branch I therefore clear the click listener and call setClickable(false). That matters because setOnClickListener makes a view clickable even when passed null, so the explicit call is needed to return rows to today's non-clickable state. I copy holder into a final local so the anonymous class compiles regardless of Java source level.

With the listener set, tapping the row at index 2 calls onLeaveBalanceClick(list.get(2), 2). Without a listener, the same tap does nothing, exactly as now. A test should check both of these, and also that rebinding a holder after clearing the listener leaves it unclickable.

@@ -27,6 +27,15 @@
     private final String TAG = "LeavesBalanceAdapter";
     private Context mContext;
     private List<GetLeaveBalanceResponse.LeaveBalanceDataList> list;
+    private OnLeaveBalanceClickListener listener;
+
+    public interface OnLeaveBalanceClickListener {
+        void onLeaveBalanceClick(GetLeaveBalanceResponse.LeaveBalanceDataList item, int position);
+    }
+
+    public void setOnLeaveBalanceClickListener(OnLeaveBalanceClickListener listener) {
+        this.listener = listener;
+    }
 
 
     public LeavesBalanceAdapter(Context mContext, List<GetLeaveBalanceResponse.LeaveBalanceDataList> list) {
@@ -71,6 +80,23 @@
 
         holder.txtTotalleavecount.setTypeface(fontMed);
         holder.txtTotalleavecount.setFontFeatureSettings("lnum");
+
+        // Rows report taps only when a listener is set; otherwise they stay non-clickable.
+        final LeaveBalanceViewHolder clickHolder = holder;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onLeaveBalanceClick(list.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
